The order tests always tick the agreement box before tapping pay, so nothing checks what happens when a buyer taps pay without agreeing. If the check were lost, an order could be submitted, the bag emptied and stock taken without consent, and no test would notice. Add a case showing that paying without the agreement submits nothing, and that the same order goes through once the box is ticked.

Every flow in this class that taps pay does the same two things in a row: it calls setChecked(true) on order_privacy_check and then performClick on order_bottom_pay. One comment even says pay is tapped only after the agreement box is ticked, but the unticked path is never exercised. The agreement is the gate between browsing the checkout and a real submission that, as the first test shows, empties the bag, lowers stock and burns a coupon. A regression there would be costly and is currently invisible to the suite.

I want a new test that checks out item 801, leaves the box unticked and taps pay. It then lets pending work finish with Screens.settle() and asserts that nothing happened. sn must still be empty, because sn stays empty until the order is created, as the address test already relies on. The shadow must have no next started activity, since the order list being started marks the end of submit-and-pay. The bag size read from OrderEndpoints.bag for member 1001 must equal its size before the tap. I don't assert a toast text for the refusal. The app's wording for that case isn't pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

A negative test alone could pass for an unrelated reason, for example if checkout for 801 were simply broken. So the same test then ticks the box, taps pay again, and waits with Screens.waitUntil until sn is non-empty and Shop.order finds the order. This mirrors the wait used in the address test, and it proves the agreement was the only thing holding the submission back. To keep tick-and-tap from being written out twice with different booleans, I add a small private helper beside redeem. It sets the checkbox to the given state and clicks pay. I set the box explicitly to false rather than trusting the layout default, so the test doesn't depend on how the screen initialises it. I leave the existing tests as they are and don't route them through the helper, so their checks stay exactly as written.

For example, with 801 in the bag and pay tapped with the box unticked, the present suite has no assertion at all. Under the new test, after the tap, create.sn is "", peekNextStartedActivity() is null and the bag size is still bagBefore. After ticking and tapping again, create.sn becomes non-empty and Shop.order(server, create.sn) returns a record.

A few edge cases. assertNull isn't imported, so I compare with == null inside assertTrue, keeping the current static imports. The shadow check uses the fully qualified org.robolectric.Shadows.shadowOf just as the other tests do. The file's header already mentions ticking the agreement among the covered steps, so no comment becomes false.

@@ -74,6 +74,15 @@
         coupons.findViewById(R.id.c_s_confirm).performClick();
         Screens.settle();
         return coupons;
+    }
+
+    /**
+     * Sets the agreement box to the given state and taps pay; the caller waits for whatever the
+     * tap should or should not lead to.
+     */
+    private static void tapPay(OrderCreateActivity create, boolean agreed) {
+        ((CheckBox) create.findViewById(R.id.order_privacy_check)).setChecked(agreed);
+        create.findViewById(R.id.order_bottom_pay).performClick();
     }
 
     @Test
@@ -186,4 +195,22 @@
         assertFalse(create.findViewById(R.id.order_bottom_pay).isEnabled());
         assertFalse(create.findViewById(R.id.order_bottom_cancel).isEnabled());
     }
+
+    @Test
+    public void payingWithoutTheAgreementPlacesNoOrder() {
+        OrderCreateActivity create = Shop.checkOut(server, 801);
+        int bagBefore = OrderEndpoints.bag(server, "1001").size();
+
+        // With the agreement unticked, tapping pay submits nothing: no order number, no order
+        // list, and the bag is left as it was.
+        tapPay(create, false);
+        Screens.settle();
+        assertTrue(create.sn.isEmpty());
+        assertTrue(org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() == null);
+        assertEquals(bagBefore, OrderEndpoints.bag(server, "1001").size());
+
+        // Ticking the box is all that was missing: the same checkout now creates the order.
+        tapPay(create, true);
+        Screens.waitUntil("the order", () -> !create.sn.isEmpty() && Shop.order(server, create.sn) != null);
+    }
 }
